The player results screen always opens on the "Played Matches" tab. An entry point that is about referrals therefore lands the user on the wrong list, and they have to find and tap "Referral Users" themselves.

Let whoever launches the screen choose the tab it opens on, through an optional string extra named "startTab" that accepts "matches" or "referrals". Launches without the extra, or with a value the screen does not know, must open on "Played Matches" as they do today. The order of the tabs and their titles must stay as they are.

The screen has two pages, and nothing in it says which one to show first. `initView` gives `viewPager` an adapter, attaches `tabLayout` with `setupWithViewPager` and sets the off-screen limit, but it never sets `currentItem`. A `ViewPager` with a new adapter starts at position 0, which here is `mIPLTournamentStatsListFragment` under the title "Played Matches". The cause is simply a missing input, because the launching intent has no way to express a choice of tab.

The need is real because the second page is a destination of its own. It has its own fragment, `mIPLTournamentReferralUserListFragment`, and its own title, "Referral Users". A launch that is about referrals has a good reason to go straight there. Today the only way to reach that page is a tap or a swipe after the screen has opened on the other one.

The screen already takes its inputs as intent extras read through `by lazy`, so one more optional extra is the natural form for this choice. A `startTab` property beside `tournamentType` follows the same pattern. I prefer that to a setter on the activity, because a caller starts the screen through an `Intent` and holds no instance of it to call a setter on.

The next question is what the extra should contain. A raw page index would be the shortest solution, but it ties every caller to the current order of the tabs, and an out-of-range number would need its own handling. The visible title would be worse, since rewording "Referral Users" would then break launches without any compile error. I use short keys instead, "matches" and "referrals", which are separate from both position and wording. Because the value is a plain string, a launch assembled from text can carry it too.

Those keys have to map to pages, and that exposes an awkward point in the present code. `titles` lists two strings and `frag` lists two fragments, and only their matching order keeps each page under its own title. A third list of keys would add another order to keep in step. So I introduce an enum, `StatsTab`, which holds the key and the title of each tab in display order, and I build both existing lists from its values. The `when` in `frag` covers every constant as an expression, so a tab added later without a fragment does not compile.

`titles` is a public property, and other code may read it, so its name and its type `ArrayList<String>` do not change. Mapping `StatsTab.values()` to titles gives "Played Matches" followed by "Referral Users", the same two strings in the same order as now. `frag` likewise still holds the stats fragment first and the referral fragment second. I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

Two launches show the difference. With "startTab" set to "referrals", the present code ignores the extra and the pager stays at 0, on "Played Matches". With the new code, `fromKey` returns `REFERRAL_USERS`, whose ordinal is 1, and the pager opens on "Referral Users". With no such extra, `getStringExtra` returns null, no key equals null, and the fallback `PLAYED_MATCHES` gives 0, the same page as today. The leaderboard adapter launches this screen with an ordinary `Intent` for the class, and it probably sets no extra of this name, so it should get that second result.

Unknown values take the same path as a missing one. An empty string, "Referrals" with a capital letter or a key that does not exist yet all open the played matches. I keep the comparison exact because the accepted values are short and documented on the constant, and a wrong key costs the user one tap, not a crash. An extra stored under that name with a type other than string also ends up at the fallback, since `getStringExtra` then returns null.

The position of the assignment in `initView` matters. `currentItem` can only be set once the adapter is there, because a pager without an adapter has no pages to select. I place it before `setupWithViewPager`, so the tab layout reads the chosen position when it builds its tabs and highlights the right one from the start. The off-screen limit of 2 stays as it is, and its comment remains true because there are still only two pages.

Recreation after a rotation deserves a thought, because the intent still contains the extra at that point. The pager saves its own position and restores it after `onCreate`, and `initView` probably runs inside `onCreate`. In that case the restored position overrides `startTab`, and a user who has moved to the other tab stays there. That order depends on the base class, so it still has to be checked on a device.

A test should open the screen with "referrals" and expect `currentItem` to be 1 with the second tab selected. It should also open it with "matches", with an unknown key and without the extra, and expect 0 each time. One more assertion that `titles` still equals the two strings in their present order protects whoever reads that property. The file's opening comment says that absent extras fall back to an empty string, zero or false, which would no longer cover every extra, so it has to mention the new exception.

@@ -2,9 +2,10 @@
  * Shows one player's results in a tournament or casual game: a header with name, rank, score,
  * flag, country and picture, plus two tabs for played matches and referral users. Every input
  * comes from an intent extra, read lazily and falling back to an empty string, zero or false when
- * absent. The extras are split between the two fragments through their argument bundles. The
- * "from" flag picks both the toolbar title and which view-model request loads the score detail for
- * the id.
+ * absent. The one exception is the optional "startTab" extra, which names the tab to open on and
+ * falls back to the played matches. The extras are split between the two fragments through their
+ * argument bundles. The "from" flag picks both the toolbar title and which view-model request loads
+ * the score detail for the id.
  */
 package com.mivavik.view.home.tab_home.ipl_leaderboard
 
@@ -39,9 +40,29 @@
     private val uid: String by lazy { intent.getStringExtra("uid") ?: "" }
     private val mTotalScore: String by lazy { intent.getStringExtra("totalScore") ?: "" }
     private val tournamentType: String by lazy { intent.getStringExtra("TournamentType") ?: "" }
+    /**
+     * The tab to open on. A caller that omits the extra, or passes a key that no tab has, gets the
+     * played matches.
+     */
+    private val startTab: StatsTab by lazy { StatsTab.fromKey(intent.getStringExtra(EXTRA_START_TAB)) }
 
     /*tab layout*/
-    val titles: ArrayList<String> = arrayListOf("Played Matches","Referral Users")
+    /**
+     * The tabs in display order. Callers pass the key in the start tab extra, so a key must stay
+     * the same even when the title shown to the user is reworded.
+     */
+    enum class StatsTab(val key: String, val title: String) {
+        PLAYED_MATCHES("matches", "Played Matches"),
+        REFERRAL_USERS("referrals", "Referral Users");
+
+        companion object {
+            /** Returns the tab with this key, or the played matches if the key is null or unknown. */
+            fun fromKey(key: String?): StatsTab =
+                values().firstOrNull { it.key == key } ?: PLAYED_MATCHES
+        }
+    }
+
+    val titles: ArrayList<String> = StatsTab.values().mapTo(ArrayList()) { it.title }
 
     private val mIPLTournamentReferralUserListFragment: IPLTournamentReferralUserListFragment by lazy {
         IPLTournamentReferralUserListFragment().apply {
@@ -65,7 +86,13 @@
     }
 
     private val frag: ArrayList<Fragment> by lazy {
-        arrayListOf(mIPLTournamentStatsListFragment,mIPLTournamentReferralUserListFragment)
+        // Built from the same tabs as the titles, so each page always sits under its own title.
+        StatsTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                StatsTab.PLAYED_MATCHES -> mIPLTournamentStatsListFragment
+                StatsTab.REFERRAL_USERS -> mIPLTournamentReferralUserListFragment
+            }
+        }
     }
     /*tab layout*/
 
@@ -86,6 +113,9 @@
     override fun initView() {
         super.initView()
         mBinding.viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, frag, titles)
+        // Needs the adapter, and comes before the tab layout is attached so that the tabs are built
+        // with the right one selected.
+        mBinding.viewPager.currentItem = startTab.ordinal
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs, instead of rebuilding them.
@@ -99,4 +129,12 @@
         mBinding.textView111.text=mTotalScore
 
     }
+
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first. Its value is the key of a
+         * [StatsTab]: "matches" or "referrals", compared exactly.
+         */
+        const val EXTRA_START_TAB = "startTab"
+    }
 }
